The two response checks in requestSuccess are hard to read: one invents a -1 code for a missing status, the other spells out the null case, and both mix braced and unbraced branches. Make them read alike, success first, with identical behaviour on screen.

Both branches of requestSuccess ask the same question, whether the status code is 0, but in different ways. The main data branch writes `status?.code ?: -1 != 0 || realEntity == null`, which is correct only because the elvis operator binds tighter than `!=`, so a reader has to recall precedence to trust it. The -1 is not a real code, only a filler that differs from 0, yet the comment has to explain it. The tabs branch tests `status == null || status.code != 0`. Both put the failure case first without braces and the success case in a braced else.

Kotlin already compares a nullable number with 0 safely: a null is simply not equal to 0. So `status?.code == 0` says everything both conditions need, with no filler and no separate null test. I considered only adding parentheses around the elvis expression, but that keeps the invented code and leaves the two branches different. Turning the conditions positive also lets the success path come first, and braces on both sides make the shape uniform. In the main branch, `realEntity != null` joined with `&&` still smart-casts the local val, so `bindEntity` receives a non-null entity as before.

Take a main response with no status: today the left side becomes -1, `-1 != 0` is true, and showNetworkError runs. With the new condition `null == 0` is false, so the else branch calls showNetworkError too. A code of 0 with data of the wrong type gives a null `realEntity` and also ends at the error view both ways. For tabs, a null status still reaches the toast with a null message, and code 0 still updates the tabs.

The comment about -1 becomes false and needs rewording; the tabs comment stays accurate. Tests should pin a missing status, a non-zero code and code 0 for each response, plus code 0 with unusable data for the main one. The fragment only calls refreshData and reloadData, so it needs no change.

@@ -115,23 +115,24 @@
                 val status = entity?.status
                 val realEntity = entity?.data as? SportsLotteryIntelligentEntity
 
-                // A missing status counts as code -1, so the error view shows unless the code is 0
-                // and data is a SportsLotteryIntelligentEntity.
-                if (status?.code ?: -1 != 0 || realEntity == null) view.showNetworkError()
-                else {
+                // The content shows only when the code is 0 and data is a
+                // SportsLotteryIntelligentEntity; a missing status shows the error view as well.
+                if (status?.code == 0 && realEntity != null) {
                     view.bindEntity(realEntity)
                     view.showContent()
+                } else {
+                    view.showNetworkError()
                 }
             }
             tabsRequestCode -> {
                 // A tabs response with a missing or non-zero status only shows its message as a
                 // toast and leaves the content as it is.
                 val status = ParseObj.getStatus(data)
-                if (status == null || status.code != 0)
-                    ToastUtil.showShortToast(context, status?.msg)
-                else {
+                if (status?.code == 0) {
                     val list = ParseObj.getList<ItemDocTabEntity>(data, ItemDocTabEntity::class.java)
                     view.updateDocTabs(list?.toMutableList())
+                } else {
+                    ToastUtil.showShortToast(context, status?.msg)
                 }
             }
         }
